The sync-type screen mishandles several shapes of the total weight in the reply.

If the reply has no `total_count` array, or it is not an array, the whole update is abandoned. The shimmer is already gone at that point, so the user sees an empty screen even though `data` was fine.

The zero check compares text, so "0.0" still shows the total row as "0.0 kg". A null or non-numeric value is shown as-is, for example "null kg".

The list should always appear when the status is "200". Any zero value should hide the total row, and unusable values should display as 0.

Today the listener stops the shimmer first, before any parsing. It then reads `message` and `status_code`, and on "200" fetches both the `data` array and the `total_count` array with `getJSONArray`. The `total_count` fetch happens before the loop that builds the `CodedItem` list. The comment next to it already admits that a missing `total_count` array throws and skips the whole update.

The consequence is that a perfectly good `data` array is thrown away because a secondary summary field is absent. The outer catch only prints the stack trace. The shimmer is already gone, so the screen is left blank with neither the placeholder nor the list. That is the most visible of the weaknesses, and it comes purely from how the optional field is read.

The second weakness is the zero test. The count is compared with `count.equals("0")`, and the comment above it says plainly that "0.0" would not hide the row. A backend that sends weights as decimals, which is plausible for a kilogram figure, would always show the total row, even with nothing to show.

The third weakness is that whatever string comes back is concatenated straight into the label. In org.json, a JSON null read through `getString` comes back as the text "null". A blank or non-numeric value would likewise land in front of the kg suffix.

I want the fix to stay inside the count handling and leave the list building alone. For the array, `optJSONArray` is the natural choice. It returns null both when the key is missing and when the value is not an array, so the loop over `data` and the call to `setupRecyclerView` still run. The first element is then read only when the array is non-null and non-empty. Reading it is still wrapped in the existing try/catch, so an element without `total_count` keeps the default "0".

I trim the string and then check that it parses as a finite number. Anything else, whether blank, "null", "NaN" or garbage, is normalised to "0". This way both the visibility check and the label see the same sanitised value.

For the visibility decision I compare numerically rather than listing more zero spellings. A parse that yields zero hides the row, which covers "0", "0.0", "0.00" and "-0". An unparsable string is treated as zero, though after the normalisation that branch is only a safety net. I put both checks in two small private static helpers at the end of the class, beside `onResponse`, rather than widening the string comparison. That keeps them easy to unit-test without an Activity.

Some things stay the same. A non-"200" status still does nothing beyond hiding the shimmer. A missing `data` array or a malformed data element still throws and is printed as before, since that really is the content of the screen. A non-zero count keeps its original text, so "12.5" still reads "12.5 kg", and the label text is still set whether or not the row is visible. I also update the file's header comment and the two inline comments that describe the old behaviour, because they would otherwise be false.

Two examples show the difference. Take a reply with status "200", one data element and `total_count` as an array whose first object has total_count "0.0":
- Today the row stays visible reading "0.0 kg".
- Afterwards the row is hidden, and the label text is "0.0 kg".

Now take a reply with status "200", two data elements and no `total_count` key at all:
- Today `getJSONArray` throws, no list is set up and the screen is empty.
- Afterwards the two items are shown, the count stays "0", the row is hidden and the label reads "0 kg".

A `total_count` entry of JSON null currently shows "null kg". It will show "0 kg" with the row hidden.

Tests should cover several cases:
- a missing `total_count` key
- a `total_count` that is an object rather than an array
- an empty array
- an entry whose value is null
- the zero spellings "0.0" and " 0 "
- a non-zero decimal, to confirm it is shown unchanged and the row stays visible

@@ -1,7 +1,8 @@
 /*
  * Volley listener that fills the sync-type screen from a JSON reply. It hides the loading shimmer,
  * and only when status_code is "200" builds one CodedItem per element of "data". It then shows the
- * first total_count entry with the kg suffix and hands the list to
+ * first total_count entry with the kg suffix (0 when that array or value is missing, blank or not a
+ * number) and hands the list to
  * SynchTypelist.setupRecyclerView. A JSONException stops the update at the failing key and is only
  * printed.
  */
@@ -50,9 +51,9 @@
 
                 ArrayList<CodedItem> comments = new ArrayList<CodedItem>();
                 JSONArray commentsArray = orders_response.getJSONArray("data");
-                // Unlike the count read below, a missing total_count array throws here and skips
-                // the whole update.
-                JSONArray total_count_array = orders_response.getJSONArray("total_count");
+                // A missing or non-array total_count is tolerated: the list is still shown and the
+                // count below stays "0".
+                JSONArray total_count_array = orders_response.optJSONArray("total_count");
                 for (int i = 0; i < commentsArray.length(); i++) {
                     JSONObject c = commentsArray.getJSONObject(i);
                     // Each data element becomes one CodedItem with id 0 and its total_count and
@@ -60,15 +61,22 @@
                     CodedItem model=new CodedItem(0,c.getString("total_count"),c.getString("yearwise"));
                     comments.add(model);
                 }
-                try {
-                    count=total_count_array.getJSONObject(0).getString("total_count");
-                }catch (Exception e){
-                    // the count stays "0"
+                if (total_count_array != null && total_count_array.length() > 0) {
+                    try {
+                        count=total_count_array.getJSONObject(0).getString("total_count").trim();
+                    }catch (Exception e){
+                        // the count stays "0"
+                        count = "0";
+                    }
+                }
+                // A blank, "null" or non-numeric count is shown as "0" rather than as raw text.
+                if (!isNumericCount(count)) {
+                    count = "0";
                 }
 
-                // The count is compared as text, so "0" hides the total row but "0.0" would not.
+                // The count is compared by value, so "0", "0.0" and "0.00" all hide the total row.
                 // The label text is set either way.
-                if (count.equals("0")) {
+                if (isZeroCount(count)) {
                     typelist.findViewById(R.id.linear_total_obritro_purchase_count).setVisibility(View.GONE);
                 } else {
                     typelist.findViewById(R.id.linear_total_obritro_purchase_count).setVisibility(View.VISIBLE);
@@ -81,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isNumericCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
